When an ITPolicyTemplateItemNameExistException is built with a collection of error parameters, it passes on the caller's own collection. The exception does not roll back the transaction, so the caller may carry on and clear, refill or reuse that collection, and the error then no longer describes the name clash that raised it. A live view, such as a map's key set, may also be impossible to serialize. The exception should hold the parameters as they were when it was created, in the same order. A missing collection must stay missing, and existing constructor calls must still compile.

The class has three constructors that take a group of error parameters: message with a Collection, message with a nested exception and a Collection, and nested exception with an ArrayList. Each of them hands its errorParameterList argument to the super constructor untouched. Whatever object the caller passes is the object the parent class receives, so the exception and the caller share one mutable collection from the moment of the throw.

For many exceptions that would hardly matter, because the work is abandoned once they are thrown. This one is annotated with rollback=false, and its class comment says that it does not roll back the database transaction. Code that catches it is therefore entitled to continue in the same transaction, for instance by dropping the clashing name and trying again. The collection it then changes may well be the one it has just given to the exception. The sharing is a real weakness here precisely because of what this exception is for.

Take an ArrayList holding "Alpha" and "Beta", passed along with a message. Under the present lines the parent constructor gets that very list. If the caller then calls clear() on it, the list the parent was given is empty, and a message formatted later from the parameters has no names left. With the new lines the parent gets a separate ArrayList holding "Alpha" and "Beta", and the later clear() touches only the caller's list.

The second case is a view. Suppose a caller keeps items in a HashMap keyed by name and passes its keySet(). Today that key set goes straight to the parent. It follows every later put and remove on the map, and it is not serializable, although exceptions are. If the parent keeps the reference in an ordinary field, which it probably does, sending the exception to a remote client would fail on that field and hide the actual name clash. A plain ArrayList of the same strings has neither problem.

So I take a snapshot at construction time, in one private static helper that all three constructors call inside their super(...) argument. It has to be static, because no instance method may be called before the parent constructor has run. Copying later, in an accessor for example, would be too late, since the caller could already have changed the collection by then.

The copy could instead live in the parent class, so that every exception built on it would benefit. I hold back from that because the parent probably serves many exceptions, including ones whose callers may depend on the shared reference, and that needs its own check. If it turns out that the parent already copies, the extra copy here costs a short list on an error path and does no harm. Wrapping the argument in an unmodifiable view is no answer either: it stops changes made through the exception, but still shows every change the caller makes.

Null needs a decision. The ArrayList constructor that takes a collection throws a NullPointerException when given null, so a bare copy would turn a call that passes null through today into a failure, and would replace the useful exception with a meaningless one. The helper therefore returns null for null. I do not turn it into an empty list, because the parent may treat "no parameters" and "an empty list" differently. An empty collection gives an empty copy.

The remaining constructor with a nested exception accepts only an ArrayList, and I leave that signature alone. Widening it to Collection, or adding a sibling that takes one, is tempting. But a new public constructor alters the serial version that Java computes by default for a class that declares none, and two modules built at different times could then refuse each other's exceptions. A private static method does not enter into that computation. The helper returns ArrayList, which fits this constructor as well as the two Collection ones.

A caller can notice one thing: after construction, adding to or removing from the original collection no longer reaches the exception, and the object held is a plain ArrayList instead of whatever type was passed. Code that builds the exception first and fills the list afterwards would lose those entries, so that pattern is worth a search. ITPolicyManagerBean throws this exception with just a message, and that path is not affected. The copy is shallow: the elements are the same objects, so an element that cannot be serialized still cannot be.

Two comments have to follow. The one in the single-parameter constructor says that both the single and the list forms go straight to ITPolicyManagerException, which stops being true for the lists. A String is immutable, so that form needs no copy, and the comment can say so. The class comment should also explain the snapshot and tie it to the transaction going on.

A test should go through each of the three constructors: build the exception from a list of two names, clear the list, and check that both names are still reported in order, using whichever accessor the parent offers. A further case should serialize an exception built from a HashMap key set of strings and read the names back. The last should pass a null typed as Collection or ArrayList and check that construction succeeds and that the parameters look the same as they do now.

@@ -8,6 +8,12 @@
 /**
  * The exception is thrown when the IT policy template item name exists. This exception is not rollback-only,
  * so it does not roll back the database transaction.
+ * <p>
+ * Since the transaction goes on, the code that catches this exception may keep working with the
+ * collection of error parameters it was built from. The constructors taking such a collection
+ * therefore copy it: the exception holds the parameters as they were when it was created,
+ * whatever happens to the caller's collection afterwards. The elements themselves are not
+ * copied.
  * 
  */
 @ApplicationException(rollback=false)
@@ -54,8 +60,9 @@
      * @param errorParameter
      */
     public ITPolicyTemplateItemNameExistException(String message, String errorParameter) {
-        // Both the single-parameter and list forms go straight to ITPolicyManagerException, and
-        // this class adds no state of its own.
+        // A String cannot change after the exception is created, so the single parameter goes
+        // straight to ITPolicyManagerException. The list forms pass on a copy instead. This class
+        // adds no state of its own.
         super(message, errorParameter);
     }
 
@@ -72,31 +79,52 @@
     /**
      * constructor
      * @param message
-     * @param errorParameterList
+     * @param errorParameterList the error parameters, copied in iteration order; may be null
      */
     public ITPolicyTemplateItemNameExistException(String message, Collection errorParameterList) {
-        super(message, errorParameterList);
+        super(message, copyErrorParameters(errorParameterList));
     }
 
     /**
      * constructor
      * @param message
      * @param nestedException
-     * @param errorParameterList
+     * @param errorParameterList the error parameters, copied in iteration order; may be null
      */
     public ITPolicyTemplateItemNameExistException(String message, Exception nestedException, Collection errorParameterList) {
-        super(message, nestedException, errorParameterList);
+        super(message, nestedException, copyErrorParameters(errorParameterList));
     }
 
     /**
      * constructor
      * @param nestedException
-     * @param errorParameterList
+     * @param errorParameterList the error parameters, copied in iteration order; may be null
      */
     public ITPolicyTemplateItemNameExistException(Exception nestedException, ArrayList errorParameterList) {
         // Unlike the other list overloads, this one takes an ArrayList. Pairing a nested exception
         // with any other Collection requires the three-argument form with a message.
-        super(nestedException, errorParameterList);
+        super(nestedException, copyErrorParameters(errorParameterList));
+    }
+
+    /**
+     * Copies the error parameters handed to a constructor, so that the exception does not share
+     * the collection with the caller.
+     * <p>
+     * The caller may pass a live view, such as the key set of a map or a sub list. Such a view
+     * changes with the collection behind it and often cannot be serialized. An ArrayList stands
+     * alone and can be serialized as long as its elements can.
+     *
+     * @param errorParameterList the collection passed by the caller; may be null
+     * @return the copy in iteration order, or null if no collection was passed, so that a missing
+     *         list stays distinct from an empty one
+     */
+    private static ArrayList copyErrorParameters(Collection errorParameterList) {
+        // This runs while the exception is being built. Failing on a missing list here would hide
+        // the name clash that is being reported.
+        if (errorParameterList == null) {
+            return null;
+        }
+        return new ArrayList(errorParameterList);
     }
 
 }
